The player has no way to stop itself after a while, which listeners of long audiobooks expect at bedtime. Today a host app has to run its own timer and call pause, and it cannot ask to stop when the current chapter finishes, because only the player knows when a chapter changes. The player should support a timed sleep that pauses after a chosen number of milliseconds, and a sleep that pauses once the current chapter ends. It should also be able to cancel either one and report the time left. Stopping playback should clear any pending sleep.

The player already owns everything a sleep timer needs. It has a handler thread where every player call is serialized, a pause path, and a discontinuity callback that fires when playback moves from one chapter into the next. What it lacks is any notion of pausing later. A host app can call pause after its own countdown, but it cannot pause exactly at a chapter boundary. It only learns of the transition through the CHAPTER_PLAYBACK_COMPLETED event, and by then the next chapter is already playing.

The timed variant fits the handler that is already there. Setting it posts to the player thread, removes any pending expiry runnable, records a deadline and schedules the runnable with postAtTime. I use postAtTime rather than postDelayed so the same uptime value serves two purposes: it schedules the expiry, and it answers how much time is left. That is why android.os.SystemClock becomes an import. The deadline is kept in uptime milliseconds, the clock the Handler itself uses, so the remaining time and the moment the runnable fires always agree. A duration of zero or less means cancel. That keeps one entry point for "set to N minutes" and "off" without a separate sentinel.

For the expiry I call setPlayWhenReady(false) directly on the player thread instead of going through pause(). The runnable already runs on that thread, so posting again would only add a hop. Clearing play-when-ready is exactly what pause() does, and its comment says the ready-state callback then sends PAUSED and stops the ticks. So a sleep that fires during playback produces the same events and state as a user pause, and no new event code is needed. If the timer fires while already paused, setting the flag to false again is harmless.

The chapter-end variant hooks into onPositionDiscontinuity. For reason 0 that method already reports completion for the previous window and then posts a block that either stops with RESTRICTED_TO_WIFI or sends PLAYBACK_STARTED. I put the sleep check first in that posted block. When a chapter-end sleep is pending, the block clears the flag and clears play-when-ready, and it neither sends PLAYBACK_STARTED nor checks wifi. The wifi rule is not lost, because resume checks it against the current chapter on the player thread before starting again. The listener ends up paused at the very beginning of the next chapter, which is also where a resume should pick up.

I considered ExoPlayer's own pause-at-end-of-media-items switch instead of reacting to the discontinuity. It would stop one frame earlier, but it leaves the player parked at the end of the old window. It would also have to be switched off again after each use, and it changes when reason 0 discontinuities arrive. The CHAPTER_PLAYBACK_COMPLETED logic in playbackEvent relies on those discontinuities to look at the previous window. Reacting after the transition keeps every existing event sequence intact and only changes what follows it.

The two variants replace each other. Setting one clears the other through a shared private helper that removes the runnable, zeroes the deadline and drops the chapter-end flag. Cancelling posts that same helper. All writes happen on the player thread. The fields are volatile because the remaining-time getter may be called from the caller's thread, much like getPosition reads a cached value. The getter returns -1 while a chapter-end sleep is pending, since there is no meaningful millisecond count for it. It returns 0 when nothing is set, and otherwise the deadline minus the current uptime, floored at 0 for the brief window between the deadline passing and the runnable running.

Two lifecycle edges need care. The first is the last chapter. There is no reason 0 discontinuity after it, only the ended state, so a chapter-end request made during the final chapter would otherwise survive. It would then pause the first transition of whatever is loaded next. In the state 4 branch of onPlayerStateChanged I drop that flag just before STOPPED is sent. The second is stop(). An explicit stop ends the listening session, so a sleep timer still ticking would surprise the user later by pausing a fresh load. I make stop's posted block clear the sleep state before calling simpleExoPlayer.stop(). The comments on stop and on the discontinuity handling get updated to say so.

I deliberately leave manual pause and loadAndPlay alone. A user who pauses briefly and resumes expects the bedtime timer to keep running, which is how such timers usually behave. Switching books inside the same listening session should not silently cancel it either. The timed timer also keeps running when the last chapter ends; if it fires after that, clearing play-when-ready on an ended or idle player does nothing visible.

Here is an example. Suppose setSleepTimer(900000) is posted and runs when uptime is 1,000,000. The deadline becomes 1,900,000 and the expiry is scheduled for that uptime. A call to getSleepTimerRemaining at uptime 1,300,000 returns 600,000. At 1,900,000 the runnable zeroes the deadline and clears play-when-ready. The ready-state callback then sends PLAYBACK_PAUSED and PAUSED and stops the progress ticks, and the getter returns 0. Today the same fifteen minutes simply keep playing.

Now the chapter-end case. Suppose sleepAtEndOfChapter is called during chapter B of A, B, C. Today, when B finishes, the player moves into C and the posted block sends PLAYBACK_STARTED for C. With the new lines, CHAPTER_PLAYBACK_COMPLETED is still sent for B. The posted block then sees the flag, clears it and pauses, so no PLAYBACK_STARTED goes out, PLAYBACK_PAUSED follows, and the getter moves from -1 back to 0. If the same request is made during C, the last chapter, the ended state clears it and playback stops as it does today.

Tests should pin down several things. Setting a timer and advancing the looper past the deadline should pause the player. Setting a second timer should replace the first, and a non-positive duration should cancel. The remaining-time getter should return -1, 0 or the countdown as appropriate. A reason 0 discontinuity with the chapter-end flag set should pause instead of sending PLAYBACK_STARTED, while still sending CHAPTER_PLAYBACK_COMPLETED. Reaching the ended state and calling stop should both leave the getter at 0. One more test should confirm that a discontinuity without the flag still goes through the wifi check exactly as before.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -147,6 +148,21 @@
      */
     private final Object preparing;
     private boolean focusPause;
+
+    /**
+     * Runs on the player thread when a timed sleep timer runs out, and pauses playback.
+     */
+    private Runnable sleepTimerExpired = this::expireSleepTimer;
+    /**
+     * Uptime in milliseconds at which the timed sleep timer fires, or 0 when none is set. Written
+     * on the player thread and read from any thread by getSleepTimerRemaining.
+     */
+    private volatile long sleepDeadline;
+    /**
+     * Set when playback should pause once the current chapter finishes; cleared when that happens,
+     * when a timed timer replaces it, when the last chapter ends, or when the timer is cancelled.
+     */
+    private volatile boolean sleepAtChapterEnd;
 
     QuanerelMediaPlayer(AudioEngineConfig audioEngineConfig,
                         PersistenceEngine persistenceEngine,
@@ -754,6 +770,9 @@
             if (lastChapter()) {
                 sendEvent(false, PlaybackEvent.PLAYBACK_ENDED, "Playback has ended.");
             }
+            // A chapter-end sleep request has no chapter left to wait for, so it lapses here rather
+            // than pausing the first transition of a later load.
+            sleepAtChapterEnd = false;
             sendState(STOPPED);
             stopProgressBroadcast();
         }
@@ -769,13 +788,18 @@
         // Because each step is posted, the chapter refresh runs before the events queued after it.
         updateCurrentChapter();
         // Reason 0 is a move into the following chapter: completion is reported for the window
-        // before it, then the wifi rule is checked for the new chapter, which either stops the
-        // player with RESTRICTED_TO_WIFI or reports playback started.
+        // before it. A pending chapter-end sleep then pauses at the start of the new chapter;
+        // otherwise the wifi rule is checked for the new chapter, which either stops the player
+        // with RESTRICTED_TO_WIFI or reports playback started.
         if (reason == 0) {
             timber.log.Timber.d("Transition!!");
             sendEvent(false, PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED, "Chapter playback complete.");
             quanerelMediaPlayerHandler.post(() -> {
-                if (getChapter().getDownloadStatus() != DOWNLOADED && !streamingAllowed(playRequest)) {
+                if (sleepAtChapterEnd) {
+                    timber.log.Timber.d("Sleeping at end of chapter. Pausing.");
+                    sleepAtChapterEnd = false;
+                    simpleExoPlayer.setPlayWhenReady(false);
+                } else if (getChapter().getDownloadStatus() != DOWNLOADED && !streamingAllowed(playRequest)) {
                     sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
                     stop();
                 } else {
@@ -875,6 +899,61 @@
         quanerelMediaPlayerHandler.post(() -> simpleExoPlayer.setPlayWhenReady(false));
     }
 
+    /**
+     * Pauses playback once the given number of milliseconds has passed, replacing any sleep timer
+     * already set. A duration of zero or less cancels the sleep timer instead.
+     */
+    void setSleepTimer(long durationMs) {
+        quanerelMediaPlayerHandler.post(() -> {
+            clearSleepTimer();
+            if (durationMs > 0) {
+                timber.log.Timber.d("Sleep timer set for %d milliseconds", durationMs);
+                sleepDeadline = SystemClock.uptimeMillis() + durationMs;
+                quanerelMediaPlayerHandler.postAtTime(sleepTimerExpired, sleepDeadline);
+            }
+        });
+    }
+
+    /**
+     * Pauses playback when the current chapter finishes, replacing any timed sleep timer.
+     */
+    void sleepAtEndOfChapter() {
+        quanerelMediaPlayerHandler.post(() -> {
+            clearSleepTimer();
+            timber.log.Timber.d("Sleep timer set for end of chapter");
+            sleepAtChapterEnd = true;
+        });
+    }
+
+    void cancelSleepTimer() {
+        quanerelMediaPlayerHandler.post(this::clearSleepTimer);
+    }
+
+    /**
+     * Milliseconds left on a timed sleep timer, 0 when none is running, or -1 while playback is
+     * set to pause at the end of the current chapter.
+     */
+    long getSleepTimerRemaining() {
+        if (sleepAtChapterEnd) {
+            return -1L;
+        }
+        long deadline = sleepDeadline;
+        return deadline == 0L ? 0L : Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void clearSleepTimer() {
+        quanerelMediaPlayerHandler.removeCallbacks(sleepTimerExpired);
+        sleepDeadline = 0L;
+        sleepAtChapterEnd = false;
+    }
+
+    private void expireSleepTimer() {
+        // Same effect as pause: the ready-state callback sends PAUSED and stops the ticks.
+        timber.log.Timber.d("Sleep timer expired. Pausing.");
+        sleepDeadline = 0L;
+        simpleExoPlayer.setPlayWhenReady(false);
+    }
+
     void previous() {
         // Checks the chapter the player would go back to, or the current chapter when no previous
         // window exists.
@@ -979,8 +1058,11 @@
 
     void stop() throws IllegalStateException {
         // Posted, so it returns before the player stops; the idle-state callback then sends IDLE
-        // and, when it was playing, PLAYBACK_STOPPED.
-        quanerelMediaPlayerHandler.post(() -> simpleExoPlayer.stop());
+        // and, when it was playing, PLAYBACK_STOPPED. Any sleep timer is dropped as well.
+        quanerelMediaPlayerHandler.post(() -> {
+            clearSleepTimer();
+            simpleExoPlayer.stop();
+        });
     }
 
     /**
